The goods list in the dynamic module screen does not page correctly. A load-more request is sent even when the previous page already came back short, so the user waits for an empty response every time. When the search keyword, bank, pay type or mode changes, the page counter carries over from the old query. A refresh that returns no goods leaves the previous query's items on screen. A load-more that cannot be sent leaves the spinner running. Paging should track the current query, stop at the last page, and let the screen ask whether more pages remain.

Today the goods paging state is a single `currentPage` field that starts at 2. `loadGoods` asks for `currentPage` when the type is 2 (load more) and for page 1 otherwise, always with a page size of 10 written inline in both request calls. The counter changes in only two places in `handleGoodsResponse`: it goes back to 2 when a successful response arrives for type 0, and it goes up by one after a non-empty load-more page. That leaves several gaps, each of which a user can hit.

The first gap is the end of the list. Nothing remembers that the last page was short. If a refresh returns 7 goods, the list is already complete. The next scroll still sends a load-more request for page 2, the server sends back an empty list, and only then does the user see the `no_more_goods` toast. Every further scroll repeats the round trip. Since the page size is fixed, a page with fewer items than the page size is a dependable signal that nothing follows it. So I will record a has-more flag. It becomes true when a full page arrives, false when a short or empty page arrives, and true again whenever paging restarts.

The second gap is stale paging across queries. `setQueryParams` overwrites `mode`, `firstId`, `keyword` and `secondId` but leaves `currentPage` alone. Take keyword "A" after three load-mores, which leaves `currentPage` at 5. If the user switches to keyword "B" and the next request is a load-more, or a load-more that follows a refresh of a type other than 0, the code asks for page 5 of "B". That happens because the reset only runs on a successful type 0 response. I will compare the incoming parameters with the stored ones and restart paging only when something actually differs. That way a caller who re-applies the same query before each request does not lose its place. For the string comparisons I use the platform `TextUtils.equals`, because `mode` and `keyword` start out null, and it needs one new import.

The third gap is the reset rule inside `handleGoodsResponse`. Every request whose type is not 2 fetches page 1, yet only type 0 puts `currentPage` back to 2. After any other non-load-more request, the next load-more therefore uses whatever number was left over. I will change the condition to "type is not 2" and send it through one reset helper. The helper puts `currentPage` back to the page after the first and sets has-more to true, so the same rule covers both a query change and a fresh first page.

The fourth gap is an empty refresh. When the goods list is null or empty, the current code logs, shows a toast for load-more, and does nothing else. For a refresh that means `onGoodsLoaded` is never called, so whatever the adapter showed for the previous query stays on screen under the new one. For non-load-more types I will call the callback with an empty list. I use a fresh `ArrayList` rather than an immutable empty list, because list adapters commonly keep the list they are handed and append to it later. An immutable list would break the next load-more. This needs the `java.util.ArrayList` import. For load-more with an empty page, the behaviour stays as it is: the toast, no callback, and has-more now set to false.

The fifth gap is in `loadGoods` itself. When `mode` matches neither branch, which includes the initial null value, no request is sent at all. The function returns, `finishLoadMore` is never called for a load-more, and the finish callback never fires. The new early exit for an exhausted list has the same need. I will add one small helper that ends a load which sends no request. It calls `uiChangeObservable.finishLoadMore` when the type is 2, the same condition `showErrorToast` and `handleGoodsResponse` already use, and then calls `finish()` on the `DynamicModuleCallback` if one was passed. The success and error consumers probably call that finish hook once a response arrives, so calling it here keeps the caller's view of "this load is over" the same. I still need to check that the fragment's `finish()` does nothing that assumes a network response.

On structure, I considered only adding the early return and the else branch to the existing `loadGoods`. The method already mixes choosing the page with two long request chains, though, and it is about to gain a guard and a fallback. So I will move each request chain into its own private method that takes the type, page, goods callback and finish callback. The chains themselves stay the same, with the same consumers, transformers and log calls, except that the literal 10 becomes a named page-size constant. `loadGoods` is left with the guard, the page choice and the dispatch on `mode`. The mode comparisons keep exactly their current expressions and order.

I am deliberately leaving the order list alone. `loadOrders` pages through `defaultType`, which has package visibility and is probably advanced by `BankSkuResponseConsumer`. Changing its rules without that consumer in view could cause a double increment. The same goes for the error path: `showErrorToast` keeps its behaviour. A failed load-more should not mark the list as finished, because retrying is exactly what the user wants, so has-more is not touched there.

To let the screen switch off its load-more footer instead of waiting on a toast, I will add a small public query that returns the has-more flag. Nothing in the program calls it yet, so adding it breaks nothing, and every existing signature stays as it is. `DynamicModuleResultConsumer` and `DynamicModuleSuccessConsumer` still reach `handleGoodsResponse(resp, type, callback)` exactly as before. `setQueryParams` and `loadGoods` keep their parameters.

Here are two examples, first under the current lines and then under the new ones. In the first, a type 0 refresh returns 7 goods. Today `currentPage` becomes 2, the callback gets the 7 items, and the next load-more sends page 2, gets an empty list back and shows the toast. With the change, paging is reset, the 7 items are delivered, has-more becomes false because 7 is less than 10, and the next load-more shows the same toast right away, ends the load-more state and sends no request. In the second, with keyword "A" at `currentPage` 5, the query changes to "B" and a refresh comes back empty. Today the counter stays at 5, no callback runs, and the list still shows "A". With the change, `setQueryParams` resets the counter to 2, the empty refresh sends an empty list to the callback, and has-more is false.

One edge case is a page of exactly 10 items that happens to be the last one. Has-more stays true, so the next load-more goes to the server, gets an empty page, sets has-more to false and then shows the toast. That is the same as today and costs one request at most. Another edge case is a non-OK status. Neither the counter nor the flag changes, and load-more is still ended through the existing trailing check. A refresh that fails leaves has-more as it was. If the list had already run out, a further load-more is still refused until a successful first page or a query change restarts paging. That is consistent, because the displayed data has not changed.

A test should cover the following. A full page keeps has-more true and moves `currentPage` forward only on load-more. A short page makes has-more false. A load-more after that neither subscribes to the model nor leaves the load-more state open. A refresh of any type other than 2 resets the page to 2. An empty refresh calls the callback with an empty, mutable list. Changing any one of the four query parameters restarts paging, while setting identical parameters does not. An unrecognised mode ends the load instead of leaving it pending.

@@ -1,6 +1,7 @@
 package com.dorterel.feixuan.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +24,7 @@
 import com.dorterel.feixuan.utils.JsonUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,7 +62,15 @@
 
     int defaultType = 2;
 
-    private int currentPage = 2;
+    /** 商品列表每页条数 */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /** 商品列表第一页的页码 */
+    private static final int GOODS_FIRST_PAGE = 1;
+
+    // 商品列表下一次加载更多时请求的页码
+    private int currentPage = GOODS_FIRST_PAGE + 1;
+    // 商品列表是否还有下一页
+    private boolean goodsHasMore = true;
 
     private int firstId;
     private int secondId;
@@ -232,43 +242,78 @@
     }
 
     public void setQueryParams(String tabStatus, int bankId, String keyWord, int payType) {
+        // 查询条件变化后，之前累积的页码和"无更多数据"状态不再适用
+        boolean changed = !TextUtils.equals(this.mode, tabStatus)
+                || this.firstId != bankId
+                || !TextUtils.equals(this.keyword, keyWord)
+                || this.secondId != payType;
         this.mode = tabStatus;
         this.firstId = bankId;
         this.keyword = keyWord;
         this.secondId = payType;
+        if (changed) {
+            resetGoodsPaging();
+        }
     }
 
     public void loadGoods(int type, final UnifiedGoodsCallback callback, final DynamicModuleCallback finishCallback) {
+        // 上一页已不足一页，说明没有更多数据，不再请求
+        if (type == 2 && !goodsHasMore) {
+            ToastUtils2.show(getApplication().getResources().getString(R.string.no_more_goods));
+            finishGoodsLoading(type, finishCallback);
+            return;
+        }
+
         // 加载更多时使用当前页码，否则从第一页开始
         int pageNoResp;
         if (type == 2) {
             pageNoResp = currentPage;
         } else {
-            pageNoResp = 1;
+            pageNoResp = GOODS_FIRST_PAGE;
         }
 
         if (StringDecoder.decode(new byte[]{}, "").equals(mode)) {
-            Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") +
-                            type + StringDecoder.decode(new byte[]{}, "") + firstId + StringDecoder.decode(new byte[]{}, "") + keyword + StringDecoder.decode(new byte[]{}, "") + pageNoResp));
-            addSubscribe(model.createOrder(firstId, AppConfig.sourceType, pageNoResp, 10, keyword, null, null, null, null, null, null)
-                    .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
-                    .doOnSubscribe(this).subscribe(new DynamicModuleSuccessConsumer(this, finishCallback, type, callback),
-                            new DynamicModuleErrorConsumer2(this, finishCallback, type))
-            );
-
+            loadGoodsByKeyword(type, pageNoResp, callback, finishCallback);
         } else if (StringDecoder.decode(new byte[]{}, "").equals(mode)) {
-            Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") +
-                            type + StringDecoder.decode(new byte[]{}, "") + firstId + StringDecoder.decode(new byte[]{}, "") + secondId + StringDecoder.decode(new byte[]{}, "") + pageNoResp));
-            addSubscribe(model.fetchSummary(firstId, secondId, pageNoResp, 10)
-                    .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
-                    .doOnSubscribe(this).subscribe(new DynamicModuleResultConsumer(this, finishCallback, type, callback),
-                            new DynamicModuleErrorConsumer3(this, finishCallback, type))
-            );
-        }
+            loadGoodsSummary(type, pageNoResp, callback, finishCallback);
+        } else {
+            // 查询模式未设置或无法识别，没有请求可发，直接结束加载状态
+            finishGoodsLoading(type, finishCallback);
+        }
+    }
+
+    /**
+     * 按关键字分页查询商品
+     * @param type 加载类型，2为加载更多
+     * @param pageNoResp 请求的页码
+     */
+    private void loadGoodsByKeyword(int type, int pageNoResp, final UnifiedGoodsCallback callback, final DynamicModuleCallback finishCallback) {
+        Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") +
+                        type + StringDecoder.decode(new byte[]{}, "") + firstId + StringDecoder.decode(new byte[]{}, "") + keyword + StringDecoder.decode(new byte[]{}, "") + pageNoResp));
+        addSubscribe(model.createOrder(firstId, AppConfig.sourceType, pageNoResp, GOODS_PAGE_SIZE, keyword, null, null, null, null, null, null)
+                .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(this).subscribe(new DynamicModuleSuccessConsumer(this, finishCallback, type, callback),
+                        new DynamicModuleErrorConsumer2(this, finishCallback, type))
+        );
+    }
+
+    /**
+     * 按银行和支付方式分页查询商品
+     * @param type 加载类型，2为加载更多
+     * @param pageNoResp 请求的页码
+     */
+    private void loadGoodsSummary(int type, int pageNoResp, final UnifiedGoodsCallback callback, final DynamicModuleCallback finishCallback) {
+        Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") +
+                        type + StringDecoder.decode(new byte[]{}, "") + firstId + StringDecoder.decode(new byte[]{}, "") + secondId + StringDecoder.decode(new byte[]{}, "") + pageNoResp));
+        addSubscribe(model.fetchSummary(firstId, secondId, pageNoResp, GOODS_PAGE_SIZE)
+                .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(this).subscribe(new DynamicModuleResultConsumer(this, finishCallback, type, callback),
+                        new DynamicModuleErrorConsumer3(this, finishCallback, type))
+        );
     }
 
     /**
@@ -278,8 +323,9 @@
      */
     final void handleGoodsResponse(CommonResp resp, int type, UnifiedGoodsCallback callback) {
         if(resp.status == HttpURLConnection.HTTP_OK) {
-            if (type == 0) {
-                currentPage = 2;
+            if (type != 2) {
+                // 非加载更多的请求拿到的是第一页，分页状态从头开始
+                resetGoodsPaging();
             }
 
             // json to obj
@@ -292,10 +338,16 @@
                 if (type == 2) {
                     currentPage ++;
                 }
+                // 返回条数不足一页，说明已经是最后一页
+                goodsHasMore = goods.size() >= GOODS_PAGE_SIZE;
             } else {
                 Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + JsonUtils.toJson(unifiedGoodsPage)));
+                goodsHasMore = false;
                 if (type == 2) {
                     ToastUtils2.show(getApplication().getResources().getString(R.string.no_more_goods));
+                } else {
+                    // 刷新结果为空时也要通知界面，清掉上一次查询留下的商品
+                    callback.onGoodsLoaded(new ArrayList<UnifiedGoods>());
                 }
             }
         }
@@ -303,6 +355,35 @@
         if(type == 2){
             uiChangeObservable.finishLoadMore.call();
         }
+    }
+
+    /**
+     * 重置商品分页状态：下一次加载更多请求第二页，并认为还有更多数据
+     */
+    private void resetGoodsPaging() {
+        currentPage = GOODS_FIRST_PAGE + 1;
+        goodsHasMore = true;
+    }
+
+    /**
+     * 结束一次没有发出请求的商品加载
+     * @param type 加载类型，2为加载更多
+     * @param finishCallback 结束回调
+     */
+    private void finishGoodsLoading(int type, DynamicModuleCallback finishCallback) {
+        if (type == 2) {
+            uiChangeObservable.finishLoadMore.call();
+        }
+        if (finishCallback != null) {
+            finishCallback.finish();
+        }
+    }
+
+    /**
+     * @return 商品列表是否还有下一页可加载
+     */
+    public boolean hasMoreGoods() {
+        return goodsHasMore;
     }
 
     public void loadRange(String type, final JumpCallback callback) {
